The withdrawal form can only say whether it may be submitted, not why it may not. A refused agreement, an unchosen payment type, an empty amount and an amount outside the allowed range all look the same, so the user is left guessing.

Let the screen learn which rule blocks submission first, and let it mark the amount field when a typed amount is too low or too high. An empty amount must not count as too low, and limits that haven't loaded must not be reported as an exceeded maximum. When submission is allowed must not change.

getCanSubmit runs four checks in a fixed order: agreePeimit, then type, then the amount against getMin(), then the amount against getMax(). Every failing check ends in the same return false. The method knows exactly which rule failed at the moment it returns, and it throws that knowledge away. A screen that wants to explain a disabled button would have to repeat the checks itself, and its copy could drift away from this one.

A further detail is lost in the parsing. The amount is read as rb?.toDoubleOrNull() ?: 0.0, so text that isn't a number becomes 0.0 before any comparison. From then on, an empty field and a typed "0" can't be told apart. For a yes or no answer that is harmless, but for an explanation it matters: telling someone who has typed nothing that their amount is too low is the wrong message.

I want the checks to live in one place and return a reason, with getCanSubmit reduced to asking whether that reason is BLOCK_NONE. The generated binding for the withdrawal screen calls getCanSubmit(), so its name and Boolean result have to stay. Keeping the two answers derived from one method also means that they can't disagree. The alternative of a second method beside the present one would leave two lists of rules to maintain.

The reason will be an Int constant rather than a finished sentence. The messages belong in string resources, and the screen is the right place to choose the wording. Int codes also suit the class, which already describes the payment type as 1, 2 or 3. An enum would work too, but plain constants are easy to compare from both Java and Kotlin, and WithdrawActivity, which creates this model, is written in Java.

Take a minimum of "10", a cap of "500", an accepted agreement and type 1. With rb at "5", the present code gets false from value < getMin() and nothing more. The new code still gives false from getCanSubmit, but getBlockReason returns BLOCK_AMOUNT_LOW. With rb at "abc", the present code also gives false, because 0.0 is below 10. The new code keeps the parsed result in amount, sees that it is null, and returns BLOCK_AMOUNT_MISSING. An rb of "600" gives BLOCK_AMOUNT_HIGH, and "10" and "500" both pass, since the comparisons stay strict.

The case without config needs care. Both bounds are then 0.0, so an rb of "20" fails value > getMax(). Reporting that as too high would claim a maximum of zero that nobody has set. I return BLOCK_NO_LIMITS there when config is null, which lets the screen say that the limits aren't available yet. The submit answer for "20" remains false. An amount of 0, or an unreadable one, still passes without config exactly as it does today, because I only use the null amount to choose a reason inside a check that has already failed.

For marking the amount field I add amountOutOfRange next to the view flags, since it is the same kind of derived Boolean that a layout can read directly. It is true only for BLOCK_AMOUNT_LOW and BLOCK_AMOUNT_HIGH. Leaving out the missing amount means that a freshly opened form doesn't greet the user with an error on an untouched field. Leaving out BLOCK_NO_LIMITS avoids blaming the amount for data that hasn't arrived.

Because only the first blocking rule is named, the order is part of the contract and I document it. While the agreement is refused or type is 0, the flag stays false even if the amount is also out of range. I accept that: the user is led through one problem at a time. Returning a set of reasons would serve a form that shows every error at once, but it would be a heavier interface than one message line needs.

Refreshing deserves a comment rather than a change. Setting change, agreePeimit or rb calls notifyChange, but type is a plain property, so a bound reason can stay at BLOCK_TYPE after a choice is made until something notifies. The submit state has the same limitation today, and WithdrawActivity calls notifyChange on the model itself, probably for this purpose. Making type notify would alter when bindings refresh for every user of the model, so I only state the rule beside the property.

Tests should pin down the order by starting with everything wrong and fixing one rule at a time. They should cover "5", "10", "500", "600", "" and "abc" against the example limits, and "20" and "0" without config. For each of them, getCanSubmit should be true exactly when the reason is BLOCK_NONE. The flag should be checked for the missing amount and for absent limits as well, since those are the two cases where it must stay false despite a failed amount check.

@@ -2,7 +2,8 @@
  * Backs a data-bound withdrawal form. config sets the allowed amount range and the fee text,
  * remind fills the balance line, and an optional card with type picks the payment layout. Setting
  * change, agreePeimit or rb calls notifyChange, which refreshes every binding so that derived
- * getters such as getCanSubmit and the view flags are read again.
+ * getters such as getCanSubmit, getBlockReason and the view flags are read again. getBlockReason
+ * tells the screen which rule keeps the form from being submitted.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -19,6 +20,21 @@
 open class WithdrawModel : BaseObservable(), IModel {
 
     /**
+     * Results of getBlockReason.
+     */
+    companion object {
+        const val BLOCK_NONE = 0
+        const val BLOCK_AGREEMENT = 1
+        const val BLOCK_TYPE = 2
+        // The amount is empty or not a number.
+        const val BLOCK_AMOUNT_MISSING = 3
+        const val BLOCK_AMOUNT_LOW = 4
+        const val BLOCK_AMOUNT_HIGH = 5
+        // An amount was entered, but config isn't set, so the allowed maximum is unknown.
+        const val BLOCK_NO_LIMITS = 6
+    }
+
+    /**
      * These setters don't notify bindings, so values derived from them refresh only on a later
      * notifyChange.
      */
@@ -60,6 +76,17 @@
 
     val view3: Boolean
         get() = !change && getCashType() == 3
+
+
+    /**
+     * True when the amount is what blocks the form because it is too low or too high. A missing
+     * amount or missing limits leave it false.
+     */
+    val amountOutOfRange: Boolean
+        get() {
+            val reason = getBlockReason()
+            return reason == BLOCK_AMOUNT_LOW || reason == BLOCK_AMOUNT_HIGH
+        }
 
 
     @Bindable
@@ -89,6 +116,9 @@
 
     /**
      * 支付类型 1 银行卡， 2 支付宝，3微信
+     *
+     * Setting this doesn't notify bindings, so a bound getBlockReason refreshes only on a later
+     * notifyChange.
      */
     var type: Int = 0
 
@@ -106,25 +136,33 @@
         }
 
     fun getCanSubmit(): Boolean {
-
-
-        if (!agreePeimit) return false
+        return getBlockReason() == BLOCK_NONE
+    }
+
+    /**
+     * The first rule that blocks the form, as one of the BLOCK_ constants, or BLOCK_NONE when it
+     * can be submitted. The agreement is checked first, then the payment type, then the amount.
+     */
+    fun getBlockReason(): Int {
+        if (!agreePeimit) return BLOCK_AGREEMENT
 
         if (type <= 0) {
-            return false
-        }
-
-        // Example: with cashMinimumAmount "10" and todayCashCap "500", an rb of "abc" parses to
-        // 0.0 and fails. Without config both bounds are 0.0, so only an amount of 0 passes.
-        val value = rb?.toDoubleOrNull() ?: 0.0
+            return BLOCK_TYPE
+        }
+
+        // Example: with cashMinimumAmount "10" and todayCashCap "500", an rb of "abc" counts as
+        // 0.0 and is reported as missing, while "5" is reported as too low. Without config both
+        // bounds are 0.0, so only an amount of 0 passes.
+        val amount = rb?.toDoubleOrNull()
+        val value = amount ?: 0.0
         if (value < getMin()) {
-            return false
+            return if (amount == null) BLOCK_AMOUNT_MISSING else BLOCK_AMOUNT_LOW
         }
         if (value > getMax()) {
-            return false
-        }
-
-        return true
+            return if (config == null) BLOCK_NO_LIMITS else BLOCK_AMOUNT_HIGH
+        }
+
+        return BLOCK_NONE
     }
 
     fun getCashType(): Int {
